Simplify how the receipt details body is built and how its sections are located for scrolling. Today each section's vertical position lives in its own nullable field. Those fields are written by separate onGloballyPositioned callbacks and mapped back to game types by hand in onTypeSelected. The code list is nested deep inside setDetail, and the window size class is worked out three times for one screen. Adding or changing a section means touching several places that can drift apart. What the user sees, the dividers, the help links and the scrolling must stay exactly as they are.

The body and onTypeSelected share one piece of knowledge, namely where each section sits in root coordinates. At present this is spread over gridsOffset, raffleOffset, myMillionOffset and jokerPlusOffset. The body writes these four nullable Floats, and onTypeSelected chooses one of them with a when over LotteryGame. The type already names the section, so the fields repeat as separate variables what the LotteryGame constant already says.

The writing side repeats itself too. The grids, the code rows and the joker plus row each attach onGloballyPositioned and read positionInRoot().y, and only the target field differs. The code rows write it differently again, because their when on option.type sits inside the callback and contains two near-identical assignments plus an else branch that does nothing. A new section would need a field, a callback and a branch, and nothing ties the three together.

I replace the four fields with one mutable map, sectionOffsets, keyed by LotteryGame. A small Modifier extension, recordOffset, becomes the only place that writes to it. Absence from the map takes over the role of null: a section that has never been laid out has no entry, so the lookup returns null and the existing let block is skipped. The scrolling code inside that block does not change.

SECOND_DRAW is the one type without a section of its own, since the present when sends both GRIDS and SECOND_DRAW to gridsOffset. I keep that rule in onTypeSelected by turning SECOND_DRAW into GRIDS before the lookup. The alternative is to record the grids' position under both keys. That would store the same number twice and move a navigation rule into the layout code, so I prefer the single translation at the point of reading.

This has a cost. The present when is used as an expression without an else, so a new LotteryGame constant would stop the file from compiling until someone gave it an offset. With the map, such a constant compiles and simply finds no entry, so nothing scrolls. I accept this because the remedy becomes a single recordOffset call on the new section, and because a missing entry already has a harmless meaning here.

Take a receipt whose MY_MILLION row is laid out at y = 812.6f. Under the present lines the callback stores 812.6f in myMillionOffset, onTypeSelected(MY_MILLION) picks that field, and toInt gives a smooth scroll to 812. Under the new lines sectionOffsets holds 812.6f under MY_MILLION, the lookup returns the same Float, and the scroll again goes to 812. If the receipt has no such row, both versions get null and leave the app bar and the scroll position alone.

One detail of the callbacks deserves care. When two code rows share a type, each of them writes the same field today, so the last callback to run wins. Assigning into the map has the same overwrite behaviour, and I say so in the comment on recordOffset. Likewise, if a later state no longer contains a section, its old position remains, exactly as a field would keep it. Clearing stale positions would change behaviour, so I leave that alone.

The codes block is the deepest part of setDetail. A let wraps a forEachIndexed, which wraps a Row with its callback, which wraps GridCodeComponent with a help click handler that contains another let. I move this block into its own composable, ReceiptCodes, called from the same position in the Column. It adds no wrapping layout, so its Rows are still emitted straight into that Column and the arrangement stays the same.

ReceiptCodes takes the whole ReceiptDetailUiModel rather than only the list. It needs jokerPlus as well as codes, because the divider after the last code depends on whether joker plus follows. Passing a list and a separate Boolean would make the caller work out half of that rule. With the model as parameter, the divider condition stays in one expression next to the comment that explains it.

The divider condition itself is unchanged. With two codes and no joker plus, index 0 differs from lastIndex 1, so the first code gets a divider, while the second fails both halves of the condition and gets none. With joker plus present, both codes get one. A receipt with null codes draws nothing: today the let is skipped, and ReceiptCodes returns early in that case.

Inside ReceiptCodes, the mapping from the code's type to a section happens before the Row is built. RAFFLE and MY_MILLION map to the matching LotteryGame constants, and any other type maps to null and gets a plain Modifier. Today those other rows carry a callback that does nothing, so dropping it loses no information. The when stays inside the function, because nothing else needs this translation.

The window size is the other repetition in the body. isTablet is already computed at the top of setContent as the negation of isCompactWindow, yet SelectionDetailsComponent calls calculateWindowSizeClass twice more to obtain the compact flag and its negation. All three calls use the same activity in the same composition, so isCompact is exactly !isTablet. I pass those two values instead, which also makes it plain that the flags cannot disagree. On a compact window isTablet is false, so the component still receives isCompact = true and isTablet = false.

Nothing outside this class should notice any of this. The receipts list and the receipt preview sheet open the screen through createIntent, and the Dagger component injects it; neither entry point is involved. The fields I remove are private, and onTypeSelected keeps its signature. The help click handler still tracks the click first and opens the web view only when a URL comes back, with the same calls in the same order.

Tests should pin the scroll targets and the dividers. For scrolling, GRIDS and SECOND_DRAW should reach the same position, RAFFLE, MY_MILLION and JOKER_PLUS should each reach their own section, and a type missing from the receipt should cause no scroll. For the codes, the useful cases are null codes, two codes without joker plus, and two codes with it. A compact and a wider window would cover the flags given to SelectionDetailsComponent.

@@ -143,13 +143,11 @@
     private lateinit var headerBinding: HeaderBinding
 
     /**
-     * Y positions in root coordinates written by onGloballyPositioned in setDetail; each stays
-     * null until its section is laid out, and stays null for a section the receipt lacks.
-     */
-    private var gridsOffset: Float? = null
-    private var raffleOffset: Float? = null
-    private var myMillionOffset: Float? = null
-    private var jokerPlusOffset: Float? = null
+     * Y positions in root coordinates, written by recordOffset while the body is laid out. A
+     * section has no entry until its first layout, and never gets one if the receipt lacks it.
+     * SECOND_DRAW is never a key, because it shares the GRIDS section.
+     */
+    private val sectionOffsets = mutableMapOf<LotteryGame, Float>()
 
     override fun getLogTag(): String = "ReceiptDetailsActivity"
 
@@ -159,16 +157,12 @@
      */
     override fun onTypeSelected(type: LotteryGame) {
 
-        val offsetType: Float? = when (type) {
-            LotteryGame.GRIDS, LotteryGame.SECOND_DRAW -> gridsOffset
-            LotteryGame.RAFFLE -> raffleOffset
-            LotteryGame.MY_MILLION -> myMillionOffset
-            LotteryGame.JOKER_PLUS -> jokerPlusOffset
-        }
+        // The second draw has no section of its own; it is shown with the grids.
+        val section = if (type == LotteryGame.SECOND_DRAW) LotteryGame.GRIDS else type
 
         // A null offset means the section was never laid out, so nothing scrolls. Otherwise the
         // app bar collapses with animation first, and toInt truncates, e.g. 812.6f scrolls to 812.
-        offsetType?.let { offset ->
+        sectionOffsets[section]?.let { offset ->
             binding.receiptDetailsAppBar.setExpanded(false, true)
             binding.receiptDetailsScroll.smoothScrollTo(0, offset.toInt())
         }
@@ -405,7 +399,8 @@
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     private fun setDetail(detail: ReceiptDetailUiModel) {
         binding.receiptDetailsCompose.setContent {
-            // Any width class that is not compact counts as a tablet.
+            // Read once for the whole body; any width class that is not compact counts as a
+            // tablet.
             val isTablet: Boolean =
                 !isCompactWindow(calculateWindowSizeClass(this@ReceiptDetailsActivity).widthSizeClass)
             AppTheme {
@@ -421,60 +416,25 @@
                         // Records the grids' Y position for onTypeSelected; a favorite click
                         // passes only the grid index to the view model.
                         ExpandableGridComponent(
-                            modifier = Modifier.onGloballyPositioned { gridsOffset = it.positionInRoot().y },
+                            modifier = Modifier.recordOffset(LotteryGame.GRIDS),
                             grids = detail.grids,
                             onFavoriteClick = { index, _ -> viewModel.toggleFavorite(index) }
                         )
                         Spacer(modifier = Modifier.height(24.dp))
-                        // Only RAFFLE and MY_MILLION codes record a scroll offset; other code
-                        // types are drawn without one.
-                        detail.codes?.let { options ->
-                            options.forEachIndexed { index, option ->
-                                Row(
-                                    modifier = Modifier.onGloballyPositioned { coordinates ->
-                                        when (option.type) {
-                                            GameType.RAFFLE -> raffleOffset = coordinates.positionInRoot().y
-                                            GameType.MY_MILLION -> myMillionOffset = coordinates.positionInRoot().y
-                                            else -> Unit
-                                        }
-                                    }
-                                ) {
-                                    // A divider follows every code except the last, unless joker
-                                    // plus comes after. For example, two codes and no joker plus
-                                    // give one divider, after the first.
-                                    GridCodeComponent(
-                                        code = option,
-                                        showDivider = index != options.lastIndex || detail.jokerPlus != null,
-                                        onHelpLayerClick = { helpLayerID ->
-                                            viewModel.trackBetHelpLayerClick(helpLayerID)
-                                            viewModel.getBetHelpLayerLabel(helpLayerID)?.let { url ->
-                                                startActivity(WebViewActivity.buildIntent(this@ReceiptDetailsActivity, url))
-                                            }
-                                        }
-                                    )
-                                }
-                            }
-                        }
+                        ReceiptCodes(detail)
                         // Shown only when the receipt has joker plus; its Y position is kept for
                         // onTypeSelected.
                         detail.jokerPlus?.let { jokerPlus ->
-                            Row(
-                                modifier = Modifier.onGloballyPositioned { jokerPlusOffset = it.positionInRoot().y }
-                            ) {
+                            Row(modifier = Modifier.recordOffset(LotteryGame.JOKER_PLUS)) {
                                 JokerPlusComponent(uiModel = jokerPlus)
                             }
                         }
                         Spacer(modifier = Modifier.height(32.dp))
-                        // isCompact and isTablet are always opposites, computed from the same
-                        // window width class.
+                        // isCompact and isTablet are always opposites.
                         SelectionDetailsComponent(
                             uiModel = detail.selectionDetails,
-                            isCompact = isCompactWindow(
-                                calculateWindowSizeClass(this@ReceiptDetailsActivity).widthSizeClass
-                            ),
-                            isTablet = !isCompactWindow(
-                                calculateWindowSizeClass(this@ReceiptDetailsActivity).widthSizeClass
-                            )
+                            isCompact = !isTablet,
+                            isTablet = isTablet
                         )
                         Spacer(modifier = Modifier.height(24.dp))
                         LegalNoticeFooterComponent(detail.legalNoticeFooter)
@@ -483,6 +443,49 @@
             }
         }
     }
+
+    /**
+     * Draws one row per code of the receipt, or nothing when the receipt has no codes. It takes the
+     * whole model because the last divider depends on joker plus.
+     */
+    @Composable
+    private fun ReceiptCodes(detail: ReceiptDetailUiModel) {
+        val codes = detail.codes ?: return
+        codes.forEachIndexed { index, code ->
+            // Only RAFFLE and MY_MILLION codes record a scroll offset; other code types are drawn
+            // without one.
+            val section = when (code.type) {
+                GameType.RAFFLE -> LotteryGame.RAFFLE
+                GameType.MY_MILLION -> LotteryGame.MY_MILLION
+                else -> null
+            }
+            Row(
+                modifier = if (section != null) Modifier.recordOffset(section) else Modifier
+            ) {
+                // A divider follows every code except the last, unless joker plus comes after.
+                // For example, two codes and no joker plus give one divider, after the first.
+                GridCodeComponent(
+                    code = code,
+                    showDivider = index != codes.lastIndex || detail.jokerPlus != null,
+                    onHelpLayerClick = { helpLayerID ->
+                        viewModel.trackBetHelpLayerClick(helpLayerID)
+                        viewModel.getBetHelpLayerLabel(helpLayerID)?.let { url ->
+                            startActivity(WebViewActivity.buildIntent(this@ReceiptDetailsActivity, url))
+                        }
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Keeps the element's Y position in root coordinates as the scroll target of the section; a
+     * later layout of the same section overwrites the earlier value.
+     */
+    private fun Modifier.recordOffset(section: LotteryGame): Modifier =
+        onGloballyPositioned { coordinates ->
+            sectionOffsets[section] = coordinates.positionInRoot().y
+        }
 
     /**
      * An empty footer hides the view and returns before any content or listener is set.
